When the remarks list fails to load, the teacher gets a short toast and is left on a blank screen. This happens when the network call fails or the server returns an HTTP error. The only way to try again is to leave the screen and open it again. Worse, if building or sending the request throws, the progress dialog cannot be cancelled and is never closed, so the screen is stuck.

On these failures the screen should offer to load the remarks again in place. Server-side "err" answers and the offline path should behave as they do now.

The screen loads its data exactly once. onCreate reads the stored credentials and eid, shows a non-cancelable SweetAlertDialog progress dialog, and enqueues getRemarksForTeachers with mUsername, mPassword, eid, mUserType and the fixed 1. A failure can end up in three places, and two of them give the user no way forward.

The first is a null body, which Retrofit hands over for an unsuccessful HTTP status. The second is onFailure, for network or conversion problems. In both, the progress dialog is dismissed and a toast with R.string.somethingwentwrong appears. The RecyclerView never gets an adapter, and ll_parent keeps its normal background because the no_data drawable is set only for a successful empty result. The user sees an empty screen and a toast that fades after a moment, with no hint of what to do next.

The third failure path is the catch block around the request. It only calls e.printStackTrace(). The progress dialog was created with setCancelable(false) and is still showing, so nothing closes it. The screen stays under a spinner that the back key cannot dismiss. That is a plain bug sitting on the same path as the missing retry, so I fix both together.

Take a timeout as an example. Today onFailure runs, the dialog closes, the "something went wrong" toast shows and the list stays empty. To try again, the teacher presses back, which goes through MySharedPefrences.mGetLoginDetails, and then has to find the remarks entry on the dashboard again. Under the new code the dialog closes and an error dialog appears, titled with the same somethingwentwrong string. Its confirm button sends the identical request again with the same five arguments.

To make a second attempt possible, the progress dialog and the request have to live somewhere callable more than once. I move them into a private method and call it at the end of onCreate. The preference reads, the toolbar setup and the FAB listener stay in onCreate, because they must run only once. The dialog stays a local variable inside the new method, so every attempt creates its own progress dialog. The callbacks keep closing over that attempt's dialog, exactly as they do now.

The split itself is mechanical. The new method begins where the dialog is constructed, and the rest of the old body becomes the method body at the same indentation. isInternetConnected(this) and the Toast.makeText(this, ...) calls still refer to the activity, so the offline branch behaves exactly as before. I also update the class header comment, because it says "sends one getRemarksForTeachers request", which will no longer be the whole story.

For the retry prompt I reuse SweetAlertDialog, which the screen already uses for progress. It comes with an error style, confirm and cancel buttons, and click listeners that receive the dialog itself. That keeps the prompt visually in line with the progress dialog and with the app's other SweetAlert dialogs.

The title reuses R.string.somethingwentwrong, so the message the user reads is the same text the toast showed. The retry button uses the literal "Retry", since I cannot rely on a matching string resource being defined. The cancel button uses android.R.string.cancel, which the platform always provides.

Confirm dismisses the error dialog and calls the fetch method again. Cancel only dismisses it and leaves the user on the current screen, which is what today's code gives after the toast. From there back navigation still works through onBackPressed.

I considered keeping the toast and adding a retry button somewhere in the layout. That would need a layout change and a visible control that means nothing when loading succeeded. I also considered retrying automatically a fixed number of times. That would hide persistent server errors behind a long spinner and keep sending the teacher's credentials without the teacher asking. An explicit prompt after each failure is simpler, and it leaves the decision with the user.

Not every failure gets the prompt. A response with a body whose "status" is not 1 is the server saying no for a reason it spells out in "err". Asking the same question again will most likely get the same answer, so that branch keeps its toast of the "err" text. The offline branch is also left alone. It already shows the dataConnectionNO toast and the AndroidUtils error dialog, and putting a second dialog on top of that one would be confusing. Only the null body, onFailure and the exception path lead to the retry prompt.

One edge case comes from timing. The callback can arrive after the activity has started finishing, for example when the teacher pressed back while the request was in flight. Showing a dialog against a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. Today's toast has no such problem, because a toast does not need the activity's window.

In the catch block, the progress dialog is now dismissed when it is showing, using the same isShowing check as the callbacks, and then the retry prompt is shown. e.printStackTrace() stays, so nothing that is logged today is lost.

The retry itself has a few details. It runs the connectivity check again. If the device went offline in the meantime, the user gets the existing offline toast and dialog rather than another network failure. A retry after an earlier failure does not need to reset ll_parent's background, since only a successful empty result ever sets it. A retry that then succeeds fills the list exactly as the first attempt would have. The FAB still starts AddRemarksActivity and finishes this screen. AddRemarksActivity probably returns by starting a fresh instance of this activity, and that path goes through onCreate and the same fetch method.

For tests, a mocked ApiInterface should pin down several behaviours. onFailure and a null body must each leave an error-type dialog showing and no toast. Pressing confirm must show a new progress dialog and enqueue getRemarksForTeachers a second time with the same username, password, eid, user type and 1. Pressing cancel must leave the list empty and make no further call. A response with status 0 and an "err" message must still produce only the toast. If Api.getRetrofitInstanceForAfterLogin or create throws, the progress dialog must end up dismissed and the retry dialog shown. Finally, a failure delivered after finish() must show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists remarks for the logged-in teacher and offers a floating button for adding one. onCreate
  * reads username, password, user type and eid from the "LoginDetails" preferences and, while a
- * progress dialog shows, sends one getRemarksForTeachers request. The "data" array of the response
- * fills a vertical list, or an empty result swaps in a no-data background. Back navigation hands
- * the stored credentials to MySharedPefrences.mGetLoginDetails.
+ * progress dialog shows, sends a getRemarksForTeachers request. The "data" array of the response
+ * fills a vertical list, or an empty result swaps in a no-data background. When the request fails,
+ * gets an HTTP error or cannot be sent, an error dialog offers to send the same request again.
+ * Back navigation hands the stored credentials to MySharedPefrences.mGetLoginDetails.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -78,6 +79,14 @@
             finish();
         });
 
+        mFetchRemarks();
+    }
+
+    /**
+     * Shows a progress dialog and sends one getRemarksForTeachers request. Called from onCreate and
+     * again from the retry dialog, so every attempt gets its own progress dialog.
+     */
+    private void mFetchRemarks() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -116,26 +125,32 @@
                             }
                         } else {
                             // A null body, which Retrofit gives for an unsuccessful HTTP status,
-                            // shows the generic error toast.
+                            // closes the progress dialog and offers to send the request again.
                             if (dialog.isShowing()) {
                                 dialog.dismissWithAnimation();
                             }
-                            Toast.makeText(TchRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or conversion failure: the dialog is closed and the generic
-                        // error toast is shown.
+                        // Network or conversion failure: the dialog is closed and a retry is
+                        // offered.
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        Toast.makeText(TchRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mShowRetryDialog();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be built or sent, so no callback will close the
+                // non-cancelable progress dialog; it is closed here and a retry is offered.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                mShowRetryDialog();
             }
         } else {
             // Offline path: no request is made; the dialog is closed, a toast is shown, and
@@ -148,6 +163,27 @@
         }
     }
 
+    /**
+     * Shows an error dialog with the generic error text. Retry sends the remarks request again;
+     * cancel only closes the dialog and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since a late callback must not attach a dialog to a closing window.
+     */
+    private void mShowRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.somethingwentwrong))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    mFetchRemarks();
+                })
+                .setCancelText(getResources().getString(android.R.string.cancel))
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through the overridden onBackPressed, so it takes the same credential
